The ranged-items test finds each shot by taking whatever entity the level lists last. If an item spawns nothing, the check runs against some unrelated entity, or fails with a NullPointerException that doesn't say which item broke. If an item spawns extra entities, the wrong one may be checked. Only one player rotation is tried, so a shot that always flies one fixed way could still pass by chance. The test should require exactly one new entity per use and name the item when it fails, whatever order the level lists entities in. It should also check every item from a second rotation.

The fire helper equips an item, uses it, and then walks the whole entity list of the player's level, keeping the last entity it meets. Its own comment states the assumption: newly added entities come last. If the level lists none, the result stays null. Nothing checks that using the item added anything at all.

That leaves three ways for the test to give a wrong or unhelpful answer. An item that spawns nothing makes fire return whatever was already last in the level. That might be the player, or an entity left over from another test in the shared level. The type check then fails with a misleading comparison. If the level lists nothing, the caller dereferences null in shot.m_6095_() and gets a NullPointerException without the item's id. An item that spawns two entities, say a projectile plus an effect entity, may have its wrong half checked. And if the level ever lists entities in an order other than insertion order, the helper silently picks a stale one.

Because the rotation is set only once, the angle check is weaker than its comment claims. Yaw 90 and pitch -30 guard against a shot that ignores rotation and flies along the default look. They do not guard against a projectile that flies one fixed direction which happens to lie near that single look. A second rotation pointing well away from the first closes that gap.

For the first weakness I want fire to snapshot the level before using the item. The snapshot is a set of the entities listed at that moment. After the use, fire walks the list again and counts the entities not in the snapshot. It then asserts that exactly one was added, with a message built from the item's registry id. The one new entity becomes the shot, wherever the level lists it, so the ordering assumption and its comment go away.

The snapshot compares entities by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether entities override equals is a detail of the game code. Identity is the relation the test actually means: is this the same object that was there before? That needs imports of Collections, IdentityHashMap and Set.

To name the item in that failure message, fire needs the registry entry, not the bare Item. So its parameter becomes the RegistryObject<Item>, and fire calls get() itself. Both callers are in this class and already hold registry objects: the loop has fire.getKey(), and the poison test can pass WeaponsFromOrespawnModItems.POISENROCK directly. I considered keeping the Item parameter and printing the item itself. The loop's existing messages use getId(), so the new message should match them.

The poison test gains something without changing its assertions. Fire now insists that the poison rock adds exactly one entity, so the rock it casts to Projectile is certainly the thrown rock. Before, it was merely the last listed entity. Its rotation stays at the default, as before.

For the second weakness I add a small table of yaw and pitch pairs and wrap the existing item loop in a loop over it. The first pair is the current 90 and -30. The second is -45 and 20. Each iteration sets the rotation, reads the look with m_20154_(), and fires every item in FIRES. The shot is still discarded after each check, so the shared level does not fill up. The same player fires everything and is discarded once at the end, as today. The old comment about yaw 90 and pitch -30 becomes false inside a loop, so I move its reasoning onto the table's javadoc.

A worked example, assuming the look is computed in the usual way from yaw and pitch. The first pair gives a look of about (-0.866, 0.5, 0). The second gives about (0.665, -0.342, 0.665). Their dot product is roughly -0.75. Suppose a projectile always flies along the first look. Today it passes, since its cosine against the only look is 1. With the new lines it passes the first round and fails the second, because -0.75 is nowhere near above 0.99. A correctly aimed shot scores close to 1 in both rounds, so nothing that is right today starts failing.

A second example: an item whose use spawns nothing. Today the helper hands back the last entity already in the level, or null if there is none. The test then fails either on a type mismatch about some unrelated entity or with a NullPointerException. With the new lines, the count of new entities is 0. The check fails with expected 1, actual 0, and a message of the item's id followed by "adds 0 entities". An item spawning two entities fails the same way with 2. Previously one of the two would have been picked by list order.

The failure messages in the loop now carry the rotation too. The type check's message becomes the item id followed by the yaw and pitch. The owner check, which had no message, gets the same one. The angle check keeps its "flies" suffix after that prefix. So when a check fails in the second round, the message says which rotation was in force. No check is dropped or loosened. Every item still has to match its paired type, have the player as owner, and stay within about 8.1 degrees of the look, now for two looks instead of one.

I also rewrite the file's header comment to describe the new contract of fire and mention the table of rotations. The poison expectations of duration 120 and amplifier 2 stay exactly as they are. One edge to keep in mind: the player may itself be listed in the level before firing. That is harmless now, because it is in the snapshot and is never counted as new. The same holds for entities other tests leave behind.

@@ -1,8 +1,9 @@
 /*
- * Tests the ranged items. fire() puts one item in a player's main hand, uses it and takes the last
- * entity of the level as the shot. Every item in FIRES must shoot its paired entity type, owned by
- * the player and flying within about 8 degrees of where the player looks. The poison rock's hit
- * handler, called directly on a dragon, must give poison lasting 120 at amplifier 2.
+ * Tests the ranged items. fire() puts one item in a player's main hand, uses it and takes as the
+ * shot the one entity that using it added to the level, failing if it added none or more than one.
+ * Every item in FIRES must shoot its paired entity type, owned by the player and flying within about
+ * 8 degrees of where the player looks, for each rotation in LOOKS. The poison rock's hit handler,
+ * called directly on a dragon, must give poison lasting 120 at amplifier 2.
  */
 package net.mcreator.weaponsfromorespawn;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,15 +60,33 @@
 			Map.entry(WeaponsFromOrespawnModItems.PEACOCKFEATHER, WeaponsFromOrespawnModEntities.PEACOCKFIRE),
 			Map.entry(WeaponsFromOrespawnModItems.JELLYVENOM, WeaponsFromOrespawnModEntities.VENOMHURTS));
 
-	/** Uses the item in the player's main hand and returns what that added to the level last. */
-	private static Entity fire(ServerPlayer player, Item item) {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+	/**
+	 * Yaw and pitch pairs the player fires every item with. Each turns the look away from the
+	 * default and from the other, so a shot that ignores the player's rotation, or flies one fixed
+	 * way, fails the angle check for at least one of them.
+	 */
+	private static final float[][] LOOKS = { { 90, -30 }, { -45, 20 } };
+
+	/**
+	 * Uses the item in the player's main hand and returns the one entity that added to the level.
+	 * Fails, naming the item, if using it adds no entity or more than one.
+	 */
+	private static Entity fire(ServerPlayer player, RegistryObject<Item> item) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : player.m_9236_().m_8583_())
+			before.add(entity);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		// Keeps the last entity the level lists, counting on newly added ones coming last; it
-		// stays null if the level lists none.
+		// Entities are matched by identity against those listed before the use, so the shot is
+		// found wherever the level lists it.
 		Entity shot = null;
+		int added = 0;
 		for (Entity entity : player.m_9236_().m_8583_())
-			shot = entity;
+			if (!before.contains(entity)) {
+				shot = entity;
+				added++;
+			}
+		assertEquals(1, added, item.getId() + " adds " + added + " entities");
 		return shot;
 	}
 
@@ -73,22 +95,23 @@
 		Game game = Game.get();
 		ServerLevel level = game.server.m_129783_();
 		ServerPlayer player = new ServerPlayer(game.server, level);
-		// Yaw 90 and pitch -30 turn the look away from the default, so a shot that ignores the
-		// player's rotation fails the check below.
-		player.m_146922_(90);
-		player.m_146926_(-30);
-		Vec3 look = player.m_20154_();
-		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> fire : FIRES.entrySet()) {
-			Entity shot = fire(player, fire.getKey().get());
-			assertSame(fire.getValue().get(), shot.m_6095_(), fire.getKey().getId().toString());
-			assertSame(player, ((Projectile) shot).m_19749_());
-			Vec3 way = shot.m_20184_().m_82541_();
-			// With the direction scaled to unit length and the look taken as unit length, the sum
-			// is the cosine of the angle between them; a value above 0.99 means an angle under
-			// about 8.1 degrees.
-			assertTrue(way.f_82479_ * look.f_82479_ + way.f_82480_ * look.f_82480_ + way.f_82481_ * look.f_82481_ > 0.99, fire.getKey().getId() + " flies " + way);
-			// Discarded so the shared level does not keep the shots.
-			shot.m_146870_();
+		for (float[] rotation : LOOKS) {
+			player.m_146922_(rotation[0]);
+			player.m_146926_(rotation[1]);
+			Vec3 look = player.m_20154_();
+			for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> fire : FIRES.entrySet()) {
+				Entity shot = fire(player, fire.getKey());
+				String name = fire.getKey().getId() + " at yaw " + rotation[0] + " pitch " + rotation[1];
+				assertSame(fire.getValue().get(), shot.m_6095_(), name);
+				assertSame(player, ((Projectile) shot).m_19749_(), name);
+				Vec3 way = shot.m_20184_().m_82541_();
+				// With the direction scaled to unit length and the look taken as unit length, the
+				// sum is the cosine of the angle between them; a value above 0.99 means an angle
+				// under about 8.1 degrees.
+				assertTrue(way.f_82479_ * look.f_82479_ + way.f_82480_ * look.f_82480_ + way.f_82481_ * look.f_82481_ > 0.99, name + " flies " + way);
+				// Discarded so the shared level does not keep the shots.
+				shot.m_146870_();
+			}
 		}
 		player.m_146870_();
 	}
@@ -98,7 +121,7 @@
 		Game game = Game.get();
 		ServerLevel level = game.server.m_129783_();
 		ServerPlayer player = new ServerPlayer(game.server, level);
-		Projectile rock = (Projectile) fire(player, WeaponsFromOrespawnModItems.POISENROCK.get());
+		Projectile rock = (Projectile) fire(player, WeaponsFromOrespawnModItems.POISENROCK);
 		// Only the rock is needed after firing, so the player is removed from the shared level at
 		// once.
 		player.m_146870_();
